The followed artists grid goes stale once its view has been torn down and built again. If artists were already loaded, the rebuilt view shows that old list and never hears about later changes, so following or unfollowing someone has no effect on the grid for as long as the fragment lives.

The grid should follow the database whenever its view exists, however many times the view is recreated. Artists that are already loaded should still appear immediately, updates must still stop when the view goes away, and the limit of 100 artists stays.

The problem is in how `onViewCreated` decides whether to listen. It builds the reference to `followed-artists`, creates an `ArtistsValueEventListener` and registers it only inside `if (artists.isEmpty())`. `onDestroyView`, on the other hand, removes the listener every time one was registered. Registration therefore depends on the contents of a list, while removal depends on the life of the view, and the two stop matching as soon as the list has something in it.

The `artists` list is a field of the fragment, so it survives the destruction of the view. The fragment instance can easily outlive its view: `MyMusicFragment` creates it with `IxnoNiaFragment().apply { arguments = artistBundle }`, probably as one tab among several, and opening another screen or moving between tabs can drop the view and keep the instance. When the view comes back, the guard sees a filled list and treats the data as finished. A filled list only proves that a snapshot arrived at some earlier time.

Take a user who follows three artists. The first view finds `artists` empty, registers the listener, and the list probably fills with three entries. The view is destroyed and the listener is removed. The user unfollows one artist elsewhere and returns. Under the present lines `artists.isEmpty()` is false, so nothing is registered, and the grid keeps showing three artists. Following a fourth artist afterwards changes nothing either, because no listener exists to receive it.

With the new lines the same return trip registers a listener again. The adapter is still built from the three loaded entries, so the grid is filled at once, and the database then delivers a snapshot with the two artists that remain. Now take the other input, an empty `artists` list on the first view. Both versions build the same reference, apply `limitToFirst(100)`, and register one listener, so a first visit behaves as it does today.

The simplest remedy is to drop the condition and let the life of the view decide. I considered keeping the guard and reloading only when something is known to have changed, but the fragment has no such signal; the database listener is that signal. I also considered moving the removal to `onDestroy`, so that one listener spans all views. That would deliver snapshots while no view exists, and it would break the present promise that updates stop once the view is gone.

Another option is to clear `artists` before registering, so the listener always starts from an empty list. I reject it because the grid would go blank on every return until the snapshot arrives, and the adapter would lose entries it can perfectly well show in the meantime. Keeping the loaded artists on screen is the one useful effect of the present design, and it comes from passing the list to `ArtistAdapter`, not from skipping the query.

Keeping the entries raises the question of duplicates. A value listener receives the complete result of its query each time, both on registration and after every later change. A listener that merely appended to the list would already show duplicates today on the second snapshot of a single view, so `ArtistsValueEventListener` probably replaces the contents. That class still has to be checked before this goes in, because from now on a snapshot arriving at a filled list becomes routine instead of occasional.

Order matters in `onViewCreated`. The listener gets the presenter, and the presenter is constructed with the fragment, so a snapshot probably reaches the grid through the fragment's fields. For that reason I start the updates last, after the layout manager is set, where the guarded block sits now. At that point the adapter and the layout manager belong to the new view, and no snapshot can be applied to a half-prepared grid.

I put the registration and the removal into two private functions, `startArtistUpdates` and `stopArtistUpdates`, next to each other. The bug exists because two halves of one contract sat in different callbacks under different conditions. With the pair together, a reader can see that the same listener instance goes in and comes out. The presenter still holds `artistsRef` and `mIxnoNiaValueEventListener`, so any code that reads them through the presenter finds them where it does today, and they are now set for every view.

In `stopArtistUpdates` I keep the null check on `artistsRef`, but its reason changes. Today null is an ordinary case: the query was skipped for a recreated view that has a fresh presenter. After the change, null can only mean that this view never reached the registration step. The existing comment would therefore be false, and so would the sentence in the header that ties registration to an empty list. Both have to be rewritten along with the code.

There is a small cost. Each recreated view now adds one listener, and so may fetch up to 100 children again, where before it fetched nothing. I accept that, since the query is bounded and a grid of followed artists that ignores follows is wrong. Listeners do not pile up: every start is matched by a stop in `onDestroyView`, and each view gets its own presenter, so one view's reference and listener never overwrite those of another that is still registered.

A test should pin the behaviour across two views of a single fragment instance. It should create the view, deliver three artists, destroy the view, and recreate it; it should then expect the three artists to be displayed immediately and a listener to be registered again. A snapshot with two artists should then leave two in the grid, which also settles the question of duplicates. Finally, destroying the second view should remove the listener registered for it. An empty snapshot on the second view deserves its own case, because a user who unfollows everyone still sees the old artists today.

@@ -2,9 +2,10 @@
  * A fragment that shows the signed-in user's followed artists as a grid and opens an artist's
  * videos when one is picked. onCreateView must run first, because onViewCreated and
  * onConfigurationChanged read the binding it sets. onViewCreated builds a new presenter, reads the
- * user from the arguments and attaches the adapter and grid. If no artists are loaded yet, it also
- * registers a database listener, which the presenter keeps. onDestroyView removes that same
- * listener, so updates stop once the view is gone.
+ * user from the arguments and attaches the adapter and grid. It then registers a database listener,
+ * which the presenter keeps. This happens for every view, also when artists are already loaded, so
+ * a recreated view keeps following the database. onDestroyView removes that same listener, so
+ * updates stop once the view is gone.
  */
 package app.ixnonia
 
@@ -43,6 +44,9 @@
     private lateinit var mCurrentUser: FirebaseUser
 
     private lateinit var mIxnoNiaPresenter: UserArtistsPresenter
+
+    // Outlives the view. After the view is recreated it may be out of date until the next snapshot
+    // arrives, so a filled list is no reason to skip the database listener.
     val artists = ArrayList<Artist>()
 
     // Looks up every required child view; reports the id of the first one that is missing.
@@ -104,40 +108,20 @@
         // always supply one.
         mCurrentUser = user!!
 
+        // Artists loaded for an earlier view are shown right away, before the first snapshot.
         adapter = ArtistAdapter(artists, this, false)
         (binding.rvIxnoNia as RecyclerView).adapter = adapter
 
         val spanCount : Int = AppUtils.getGridSpanCount(requireContext())
         (binding.rvIxnoNia as RecyclerView).layoutManager = GridLayoutManager(context, spanCount)
 
-        // The artists list is a fragment field and outlives the view, so a recreated view with
-        // artists already loaded registers no new listener.
-        if (artists.isEmpty()) {
-            val presenter = mIxnoNiaPresenter
-            val artistRef = (presenter.database as FirebaseDatabase).reference
-                .child("user-music")
-                .child(mCurrentUser.uid)
-                .child("followed-artists")
-            presenter.artistsRef = artistRef
-
-            // The query covers at most the first 100 children under followed-artists.
-            val query = artistRef.limitToFirst(100)
-            val listener = ArtistsValueEventListener(presenter, 7)
-            query.addValueEventListener(listener)
-            // Stored so onDestroyView can remove this exact listener instance.
-            presenter.mIxnoNiaValueEventListener = listener
-        }
+        // Last, so that the adapter and grid of this view are in place when a snapshot arrives.
+        startArtistUpdates()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val presenter = mIxnoNiaPresenter
-        // Null when onViewCreated skipped the query, since each view gets a fresh presenter; then
-        // there is nothing to remove.
-        val reference = presenter.artistsRef as DatabaseReference?
-        if (reference != null) {
-            reference.removeEventListener(presenter.mIxnoNiaValueEventListener as ArtistsValueEventListener)
-        }
+        stopArtistUpdates()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,4 +130,33 @@
         val spanCount : Int = AppUtils.getGridSpanCount(requireContext())
         ((binding.rvIxnoNia as RecyclerView).layoutManager as? GridLayoutManager)?.setSpanCount(spanCount)
     }
+
+    // Registers the followed-artists listener for the current view. Called once per view and always
+    // paired with stopArtistUpdates.
+    private fun startArtistUpdates() {
+        val presenter = mIxnoNiaPresenter
+        val artistRef = (presenter.database as FirebaseDatabase).reference
+            .child("user-music")
+            .child(mCurrentUser.uid)
+            .child("followed-artists")
+        presenter.artistsRef = artistRef
+
+        // The query covers at most the first 100 children under followed-artists.
+        val query = artistRef.limitToFirst(100)
+        val listener = ArtistsValueEventListener(presenter, 7)
+        query.addValueEventListener(listener)
+        // Stored so stopArtistUpdates can remove this exact listener instance.
+        presenter.mIxnoNiaValueEventListener = listener
+    }
+
+    // Removes the listener that startArtistUpdates registered for the current view.
+    private fun stopArtistUpdates() {
+        val presenter = mIxnoNiaPresenter
+        // Null only if this view never got as far as startArtistUpdates; then there is nothing to
+        // remove.
+        val reference = presenter.artistsRef as DatabaseReference?
+        if (reference != null) {
+            reference.removeEventListener(presenter.mIxnoNiaValueEventListener as ArtistsValueEventListener)
+        }
+    }
 }
